Themes can override colors, fonts, borders and icons by registering values in UIManager under the theme name followed by "." and the key. Text resources and insets get no such support: getResource and getInsets, and their instance counterparts, always return null. A theme therefore cannot give, for example, a Streamline component its own margins or a theme-dependent string. Both lookups should honour theme-specific entries the same way the other getters do, realizing the theme once if needed. The default theme and themes that fail to initialize should keep returning null, as they do today.

Today getCalcResource and getCalcInsets are stubs that return null with the comment "This class always returns null." Every other typed getter resolves the displayed theme name for the component. If the name was tried but never initialized, it falls back to DEFAULTTHEME. For a non-default theme the getter reads UIManager under systemThemeName + "." + uiResource and calls createTheme the first time the key is missing. Strings, insets and ints are the only resource kinds that cannot be themed this way, even though they follow the same key scheme.

I want both lookups to share one resolution path instead of copying the whole branch structure twice. The value kinds differ only in the final cast, so I put the resolution in a protected helper, getThemeSpecificValue. It returns the raw UIManager object. getCalcResource accepts it only if it is a String, and getCalcInsets only if it is an Insets. Anything else gives null, as now. That also avoids a ClassCastException when a key happens to hold a value of another type. The helper is protected rather than private because subclasses already override realizeTheme and readSystemThemeName, and a theme-aware subclass may want the same lookup for its own resource kinds.

The default theme is the delicate part. In getCalcFont and getCalcBorder the default branch reads prefix + uiResource, which with the empty prefix is simply the plain UIManager key. The resource manager that registers this instance probably already reads plain keys itself. If I returned them here, every default-theme caller would suddenly get non-null insets and strings where it gets null today. The default branch also calls createTheme whenever the key is missing. For insets and strings that could mean re-running initThemeSpecificDefaults on every lookup of an arbitrary key. So the helper returns null for DEFAULTTHEME, and also when there is no singleton, because createTheme needs mSystemHueShift. Default-theme behaviour therefore stays exactly as it is.

For a non-default theme the helper mirrors getCalcFont. If the key is absent and the theme was never tried, it calls createTheme, puts the name into mTriedThemes, and then checks mInitializedThemes. realizeTheme registers the theme under its own getName(). If that name differs, or the theme failed, the requested name is not initialized, and the helper returns null rather than switching to the default theme's plain keys. That follows the rule above. The existence check uses UIManager.get with the theme-prefixed key. Unlike the font and icon getters, which check with getBorder, this actually tests the key being asked for.

Two examples. Suppose the lookAndFeel string is "Systemdependent" and the component's "theme" property is "Streamline". Its system maps to DEFAULTTHEME, UIManager "StreamlineDefault" holds "Streamline", and "Streamline.Button.margin" holds Insets(2,4,2,4). Today getCalcInsets(c, "Button.margin") returns null. With the change it returns those insets. If the key is absent, the theme is realized once and marked tried. Later calls skip createTheme and read the key directly. If the lookAndFeel string is "OldClassic" or unset, the displayed name is DEFAULTTHEME, and both the old and new code return null.

Edge cases. An Integer registered under a string key returns null from getCalcResource. A null component resolves through getDisplayedThemeName to DEFAULTTHEME and returns null. If FrogHueShift.getTheme cannot find the theme, realizeTheme fails the same way it does for colors and fonts. Because the tried flag is set only after createTheme returns, that failure repeats on later calls, exactly as in the sibling getters. clearAllEntries resets the tried and initialized tables, so after it a theme may be realized again, and its comment remains true.

Nothing outside these methods needs to change. The static getResource and getInsets still delegate through getInstance(), and their Javadoc should say that non-default themes may now supply values. No caller currently uses these getters, and the color, font, border and icon paths are untouched.

A test should set lookAndFeel to "Systemdependent" and StreamlineDefault to a theme name. It should put an Insets under that theme-prefixed key and assert that getInsets returns it for a Streamline-typed component and null for a plain component. A second case should put an Insets under a string key and check that getResource returns null, so the type filter is pinned down.

@@ -496,7 +496,8 @@
 	 *
 	 * @param c - JComponent that requested the resource
 	 * @param uiResource - resource key
-	 * @return the custom resource
+	 * @return the custom resource, registered by a non-default theme under themeName + "." + uiResource,
+	 *         or null
 	 */
 	public static String getResource(JComponent c, String uiResource)
 	{
@@ -512,11 +513,14 @@
 	 *
 	 * @param c - JComponent that requested the resource
 	 * @param uiResource - resource key
-	 * @return the custom resource
+	 * @return the theme specific string, or null for the default theme, an uninitialized theme,
+	 *         or when the theme registers no String under the key
 	 */
 	public String getCalcResource(JComponent c, String uiResource)
 	{
-		// This class always returns null.
+		Object value = getThemeSpecificValue(c, uiResource);
+		if(value instanceof String)
+			return (String)value;
 		return null;
 	}
 
@@ -537,7 +541,7 @@
 	 *
 	 * @param c - JComponent that requested the resource
 	 * @param uiResource - resource key
-	 * @return insets
+	 * @return insets registered by a non-default theme under themeName + "." + uiResource, or null
 	 */
 	public static Insets getInsets(JComponent c, String uiResource)
 	{
@@ -553,8 +557,41 @@
 	 */
 	public Insets getCalcInsets(JComponent c, String uiResource)
 	{
-		// This class always returns null.
+		Object value = getThemeSpecificValue(c, uiResource);
+		if(value instanceof Insets)
+			return (Insets)value;
 		return null;
+	}
+
+	/**
+	 * Return the value registered in UIManager under the displayed theme name + "." + uiResource.
+	 * The default theme has no theme specific entries here and gives null, as does a theme that
+	 * could not be initialized. A theme lacking the key is realized once, like in getCalcFont.
+	 *
+	 * @param c - JComponent that requested the resource
+	 * @param uiResource - resource key
+	 * @return the theme specific value or null
+	 */
+	protected Object getThemeSpecificValue(JComponent c, String uiResource)
+	{
+		String systemThemeName = getDisplayedThemeName(c);
+
+		if ((mTriedThemes.get(systemThemeName)!=null) && (mInitializedThemes.get(systemThemeName)==null))
+			systemThemeName = DEFAULTTHEME;
+
+		if(mSystemHueShift == null || systemThemeName == null || systemThemeName.equals(DEFAULTTHEME))
+			return null;
+
+		if(UIManager.get(systemThemeName + "." + uiResource) == null &&
+		   mTriedThemes.get(systemThemeName)==null)
+		{
+			createTheme(systemThemeName);
+			mTriedThemes.put(systemThemeName, Boolean.TRUE);
+
+			if (mInitializedThemes.get(systemThemeName)==null)
+				return null;
+		}
+		return UIManager.get(systemThemeName + "." + uiResource);
 	}
 
 	/**
